The statistics title only ever shows a single date such as "2024-3-5", even when the chart counts a whole week, month or year. After switching to the week or month view, nothing on screen says which week or month the pie chart and coin total cover. The user has to work it out from the day they picked. The title should name the period actually being counted: the date range for a week, the month for a month, and the year for a year. The day view should read as it does today.

Today `changeDate` sets `currentDate` from the year, month and day it receives. It then writes `year + "-" + month + "-" + day` into `titleDate` and queries `DaoRecord` by day, week, month or year depending on `dateType`. So the title always describes one day, whatever the query spans. `changeDateType` re-runs `changeDate` with the same date. Switching from day to week therefore redraws the chart over a whole week while the title still says "2024-3-5". `getShareUrl` already knows how to name each period for the server: `Time.GetWeekStartDate` and `Time.GetWeekEndDate` for a week, and the year and month of `currentDate` for a month or year. That knowledge never reaches the screen.

The fix belongs in the place where the title is written. `changeDate` is the single funnel for date picks, type switches, the initial load and `Refresh`, so a title computed there is correct after every one of those paths. I want a small private method that turns the current `dateType` and `currentDate` into the title text, and `changeDate` sets `titleDate` from it. `changeDateType` calls `changeDate` after assigning `dateType`, so the title is rebuilt with the new period type, not the old one. During `initData` the first call happens after `currentDate` exists, so nothing is read before it is set.

For the week view I use `Time.GetWeekStartDate(currentDate)` and `Time.GetWeekEndDate(currentDate)` joined by " ~ ". These are the same bounds the share request sends, so the title and the shared link agree on what "this week" means. Both calls are already made in this form with `currentDate`. They probably return zero-padded "yyyy-MM-dd" strings, given how `getShareUrl` builds the day case, but I don't rely on the format.

For the month view I show `Time.GetYear(currentDate) + "-" + Time.GetMonth(currentDate)`. For the year view I show the year alone. `Time.GetMonth` returns a 1-based month: `changeDateType` passes its result straight into `changeDate`, which subtracts one before calling `Calendar.set`. So the month reads the same way the current day title does, unpadded, for example "2024-3".

The day view keeps today's exact text, built from the year, month and day as passed in. That is why the method takes those three parameters and does not read the day back from the calendar. The existing comment in `changeDate` promises that 2024, 3, 5 shows as "2024-3-5", and I keep that promise for the day view.

I considered reading everything, day included, from `currentDate`. The difference shows up only with out-of-range input. `Calendar` is lenient by default, so `changeDate(2024, 2, 31)` rolls to 2 March. The day title stays "2024-2-31" as before, while the month title says "2024-3". For the month, week and year views, reading from `currentDate` is the right choice, because that is what `rm` is built from and what the query actually uses. The title then always matches the records behind the chart.

I also considered moving the whole period switch out of `getShareUrl` into a shared bounds helper and formatting the title from it. That would rewrite the share request path, and the month and year titles would become padded full ranges like "2024-03-01 ~ 2024-03-31", which are long and add nothing a user needs. Only the week genuinely needs a range, so the title method stays separate and `getShareUrl` is left untouched.

Worked through with a pick of 2024, 3, 5:
- Day view: the title is "2024-3-5", before and after.
- Week view: it becomes the week's first and last dates, probably "2024-03-04 ~ 2024-03-10" if `Time` starts weeks on Monday.
- Month view: it becomes "2024-3".
- Year view: it becomes "2024".

The charts, coin total and `numList` don't change at all. Only the text of `titleDate` differs.

A few comments need mending. The comment in `changeDate` about how the title shows the month has to say this now holds for the day view only. The `currentDate` field comment should mention that the title is derived from it. `showDateSelector` still seeds the dialog with the remembered day from `currentDate`. With a range or bare month in the title, it is worth noting that the picker opens on that remembered day inside the period, not on anything parsed from the title. No behaviour there changes.

A test should pin the four title shapes for one fixed date. It should also check that switching type after a pick rebuilds the title without a new pick. And it should cover the lenient rollover case: the day title keeps the passed values while the month title follows `currentDate`.

@@ -68,7 +68,8 @@
 	private int dateType = 0;
 	/**
 	 * Month-accurate date of the period on screen; changeDate writes it and the other methods read
-	 * year, month and day back from it.
+	 * year, month and day back from it, including getPeriodTitle for the week, month and year
+	 * titles.
 	 */
 	private Calendar currentDate = null;
 	/**
@@ -188,7 +189,8 @@
 
 	private void showDateSelector() {
 		// The arrow stays in its selected state while the dialog is open; cancelling the dialog
-		// clears it.
+		// clears it. The dialog opens on the remembered day in currentDate, even when the title
+		// shows a whole week, month or year around it.
 		titleArrow.setSelected(true);
 		DialogDateSelector dateSelector = new DialogDateSelector(mActivity, this);
 		dateSelector.SetDate(Time.GetYear(currentDate), Time
@@ -222,10 +224,11 @@
 	}
 
 	private void changeDate(int year, int month, int day) {
-		// Callers pass a 1-based month while Calendar months are 0-based, hence the minus one; the
-		// title shows the month as passed in, so 2024, 3, 5 is shown as "2024-3-5".
+		// Callers pass a 1-based month while Calendar months are 0-based, hence the minus one; in
+		// the day view the title shows the date as passed in, so 2024, 3, 5 is shown as
+		// "2024-3-5", while the other views name the whole period being counted.
 		currentDate.set(year, month - 1, day);
-		titleDate.setText(year + "-" + month + "-" + day);
+		titleDate.setText(getPeriodTitle(year, month, day));
 		ModelRecord rm = new ModelRecord();
 		rm.setYear(Time.GetYear(currentDate));
 		rm.setMonth(Time.GetMonth(currentDate));
@@ -256,6 +259,30 @@
 		// chart's centre text.
 		refreshGold(list);
 		refreshChart(list);
+	}
+
+	/**
+	 * Builds the title text for the period on screen. The day view keeps the date as passed in;
+	 * the week view shows the same first and last dates the share request sends; the month and
+	 * year views show the month or the year of currentDate, which is what the query used.
+	 */
+	private String getPeriodTitle(int year, int month, int day) {
+		switch (dateType) {
+		case SystemTools.DATE_TYPE_WEEK:
+			// 周
+			return Time.GetWeekStartDate(currentDate) + " ~ "
+					+ Time.GetWeekEndDate(currentDate);
+		case SystemTools.DATE_TYPE_MONTH:
+			// 月
+			return Time.GetYear(currentDate) + "-"
+					+ Time.GetMonth(currentDate);
+		case SystemTools.DATE_TYPE_YEAR:
+			// 年
+			return String.valueOf(Time.GetYear(currentDate));
+		default:
+			// 天
+			return year + "-" + month + "-" + day;
+		}
 	}
 
 	private void refreshGold(List<ModelRecord> list) {
